Calls made on the history view model one after another can reach the database in a different order. If playback position is saved twice in quick succession for the same entry, the older position can be written last, so the video resumes from the wrong place. A list requested right after a deletion can still contain the deleted entry.

History reads, deletions and updates on one view model should take effect, and deliver their results, in the order they were requested. Existing callers should keep working without changes, and each call should still return immediately with its own result holder.

Each of the three history methods starts its own coroutine through `launch` and goes straight to `withContext(Dispatchers.IO)`, where it makes its DAO call. `Dispatchers.IO` is backed by a pool of threads, so two coroutines handed to it one after the other can run at the same time. Nothing in these methods connects one call to the next, which means that the order in which the DAO is reached depends on thread scheduling and not on the caller.

The order matters most in `update`, because it overwrites a stored value. Take `update(5, 1200, 0)` followed at once by `update(5, 1300, 0)`. A zero duration selects the position-only branch, so the two calls become `updatePosition(1200, 5)` and `updatePosition(1300, 5)`. Today either can run last, and if the first one does, row 5 keeps 1200 although the newest position is 1300. Both calls can still publish `true`, so the caller gets no hint that the older value won.

The same gap affects reads. With `delete(bean)` followed directly by `getAllHistory()`, the query can run before the deletion and return a list that still contains the entry. `HistoryActivity` is built on this view model, and a history screen probably does both things, so the read has to wait its turn along with the two writes. Ordering only the updates would leave this case open.

I want one coroutine `Mutex` per view model, taken at the start of every `launch` block. Its lock is fair, so waiting coroutines get it in the order in which they asked for it. With that in place the first example always runs `updatePosition(1200, 5)` to completion before `updatePosition(1300, 5)` starts, and row 5 ends at 1300. In the second example the deletion has finished before the list is queried, so a row that was really deleted is no longer in the result.

Where the lock is taken is the important detail. If I took it inside `withContext(Dispatchers.IO)`, the coroutines would already have passed through the thread pool, and the pool would decide who asks first. The lock therefore has to be outside, with the switch to IO wrapped around the DAO call alone. This relies on `launch` starting its blocks in call order. That is probably so, since view model work normally starts on the main thread, but the base class still has to be checked for it.

I keep the lock until `showData` has run on Main, so results are published in call order as well. This cannot deadlock when an observer reacts by calling `update` or `delete` again: that call only launches another coroutine, which suspends until the lock is free, and the main thread is never blocked. `withLock` also releases the lock when the DAO call throws or the coroutine is cancelled, so one failure does not stall the calls behind it.

I considered an IO view limited to one thread at a time. It would serialize blocking DAO calls, but if a DAO function suspends, the next coroutine could start in the gap, and publishing would not be covered. Dropping an older update when a newer one arrives is also tempting, but every call returns its own `StateLiveData<Boolean>`, and a skipped call would have no honest value to publish. The mutex comes with the coroutines library already in use and leaves every signature as it is.

There are two costs to accept. A slow `getAllHistory` now delays an update requested after it, and because every call passes `isShowDialog = true`, a waiting call probably keeps its dialog up a little longer. History queries should be short enough for this not to matter. The guarantee also covers a single `HistoryViewModel` only: two instances writing the same row can still overtake each other.

A test should use a DAO whose first `updatePosition` is held back, issue the 1200 and 1300 updates for id 5, and check that the second DAO call does not begin until the first has returned. It should also check that a list requested after a deletion lacks that entry, and that a call following a failing one still completes. The choice between the two update queries, and the comparison with zero behind each Boolean, must give the same values as today.

@@ -2,6 +2,8 @@
  * Reads, deletes and updates playback history rows through a lazily created DAO, and hands each
  * result back in a new StateLiveData. Every method returns its holder at once. The DAO call runs
  * later on the IO dispatcher inside launch, and the result is published after switching to Main.
+ * Calls on one instance take turns: a DAO call starts only after the call before it has finished
+ * and published its result, so a later call always sees what an earlier one wrote.
  */
 package com.garnero.xplayer.ui.vms
 
@@ -11,6 +13,8 @@
 import com.garnero.xplayer.database.dao.HistoryDao
 import com.garnero.xplayer.state.StateLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HistoryViewModel : BaseViewModel() {
@@ -21,11 +25,18 @@
      */
     private val mHistoryDao: HistoryDao by lazy { AppDatabase.getDatabase().historyDao() }
 
+    /**
+     * Keeps history calls in the order they were made. It must be taken before switching to the
+     * IO dispatcher, because the threads there may run two waiting calls in either order. It is
+     * held until the result is published, and waiting calls get it first in, first out.
+     */
+    private val mHistoryMutex = Mutex()
+
     fun getAllHistory(): StateLiveData<List<HistoryBean>> {
         val data = StateLiveData<List<HistoryBean>>()
         launch(block = {
-            withContext(Dispatchers.IO) {
-                val list = mHistoryDao.getAllHistory()
+            mHistoryMutex.withLock {
+                val list = withContext(Dispatchers.IO) { mHistoryDao.getAllHistory() }
                 // Switching back to Main before showData publishes the result from the main
                 // thread.
                 withContext(Dispatchers.Main) {
@@ -40,9 +51,9 @@
     fun delete(bean: HistoryBean): StateLiveData<Boolean> {
         val data = StateLiveData<Boolean>()
         launch(block = {
-            withContext(Dispatchers.IO) {
+            mHistoryMutex.withLock {
                 // True only when the DAO returns a value above zero.
-                val result = mHistoryDao.deleteHistory(bean) > 0
+                val result = withContext(Dispatchers.IO) { mHistoryDao.deleteHistory(bean) > 0 }
                 withContext(Dispatchers.Main) {
                     data.showData(result)
                 }
@@ -55,13 +66,16 @@
     fun update(id: Long, position: Long, duration: Long): StateLiveData<Boolean> {
         val data = StateLiveData<Boolean>()
         launch(block = {
-            withContext(Dispatchers.IO) {
-                // A zero duration writes only the position: update(5, 1200, 0) calls
-                // updatePosition(1200, 5).
-                val result = if (duration == 0L) {
-                    mHistoryDao.updatePosition(position, id) > 0
-                } else {
-                    mHistoryDao.updatePositionAndDuration(position, duration, id) > 0
+            // Taking turns makes the last update requested for a row the one that is kept.
+            mHistoryMutex.withLock {
+                val result = withContext(Dispatchers.IO) {
+                    // A zero duration writes only the position: update(5, 1200, 0) calls
+                    // updatePosition(1200, 5).
+                    if (duration == 0L) {
+                        mHistoryDao.updatePosition(position, id) > 0
+                    } else {
+                        mHistoryDao.updatePositionAndDuration(position, duration, id) > 0
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     data.showData(result)
